When an entity instance is loaded again from a message that has no external data, the subclass is never told and keeps the payload of the previous load. Subclasses should be able to react to the missing payload, while those that do not care behave as today.

mergeFromProto hands the payload to the subclass only when proto.hasExternalData() is true, and the comment there says that otherwise the external state is left untouched. The subclass gets no signal in that case. If one instance is loaded twice, the payload of the first message can end up attached to the common fields of the second, and getExternalBytes may then return bytes that belong to the earlier entity.

I want the missing case to be an explicit callback, made at the point where the presence check already happens. Calling setExternalData(null) or passing an empty array would need no new method, but existing implementations probably expect real bytes, and an empty array could not be told apart from a payload that is present but empty. Clearing the payload during a reset is another route, but that happens before the new values are known. At the end of the merge, the subclass can also pick a payload that fits the id or type just loaded.

The callback, onExternalDataMissing, has an empty body instead of being abstract. NoOpSerializer and NullBytesSerializer already extend this class and implement the two payload methods, so a third abstract method would stop them compiling. With the empty default they keep their present behaviour, and clearing is something a subclass opts into.

Take a subclass that stores its bytes and holds [1, 2]. Merging a message without the field leaves [1, 2] in place today; with an override that sets the stored bytes to null, it ends up with null. Merging a message that carries [7] gives [7] either way, and the callback does not run. A field that is present but empty still goes to setExternalData with a zero-length array. A test should pin down those three cases, plus a subclass without the override that still holds [1, 2] after the first merge. Calling reset on its own does not trigger the callback, so its Javadoc ties it to merging only.

@@ -141,10 +141,13 @@
                 }
             }
 
-            // setExternalData is called only when the proto carries the field. Otherwise the
-            // subclass's external state is left untouched.
+            // setExternalData is called only when the proto carries the field. Otherwise
+            // onExternalDataMissing runs. The common fields are already filled in at this point,
+            // so the subclass may look at them when it decides what to do.
             if (proto.hasExternalData()) {
                 setExternalData(proto.getExternalData().toByteArray());
+            } else {
+                onExternalDataMissing();
             }
         }
 
@@ -198,6 +201,14 @@
         public abstract byte [] getExternalBytes();
         public abstract void setExternalData(byte[] bytes);
 
+        /**
+         * Called at the end of mergeFromProto, in place of setExternalData, when the proto has no
+         * external data. The default does nothing, so the external state of an earlier merge is
+         * kept. Override it to clear that state or to fall back to a default payload.
+         */
+        protected void onExternalDataMissing() {
+        }
+
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
